On each quantity row of the delivery card, the minus and plus buttons always look and act pressable, even when a press can do nothing. Every row that starts blank offers a live minus button that has no effect, and plus does the same once the quantity is at the maximum. Someone entering quantities cannot tell a limit from a missed tap.

A button whose press would leave the quantity as it is should be visibly dimmed and not respond. This should hold when a row first appears and follow every saved change, typed or tapped. Quantities themselves must come out as they do now.

The two step buttons have limits but never show them. In the click code, minus goes below zero only to be set back, and plus stops at `NUM_MAX`, which is 99999999. Both limits are silent: the listener runs, works out the number it started from, and nothing on the row tells the user why. The blank row is the common case, because binding writes an empty string when `num` is 0, so a fresh row has a minus button that cannot achieve anything.

The rule I want is that a button is usable exactly when pressing it would change the count. The obvious conditions are `num > 0` for minus and `num < NUM_MAX` for plus, but they are slightly too strict. The watcher stores whatever `Integer.valueOf` returns, without a range check beside it, so a count above the maximum could be stored unless the layout limits the input length. Plus on such a count currently pulls it down to 99999999, which is a useful press. Testing `num != 0` and `num != NUM_MAX` turns off only the two dead presses and leaves the others working.

The state has to be refreshed in two places. Binding needs its own call, because the watcher ignores text that binding sets, and because a holder may arrive with the look of the row it served before. The other place is right after `setInputNum(key, num)` in the watcher, which is where a count becomes the stored one. Typed input gets there directly and a button press gets there through the text it sets, so the click listener needs no call of its own. Refreshing inside the listener instead would cover taps and miss typing.

Take a row with nothing stored. Today it binds blank with both buttons live, and a press on minus goes to -1, is set back to 0, and leaves the field blank. With the change, binding passes 0, so minus is disabled at 0.3 alpha while plus stays at full alpha. Pressing plus gives 1, the watcher stores it, and minus comes back on. Pressing minus then returns the count to 0 and dims it again.

At the other end, a stored 99999998 has both buttons on. One press on plus gives 99999999, and plus goes dim as soon as that is stored; today it stays live and keeps producing 99999999. If 100000000 is stored, plus remains enabled, and a press still gives 99999999 as it does now. The limits in the listener therefore have to stay, but their comment should say what they are still for, since its examples describe presses that can no longer happen.

I set the alpha myself because `setEnabled(false)` alone changes an `ImageView` only if its drawable has a disabled state, and these icons probably do not. The helper writes both enabled state and alpha in both directions, so a reused row cannot stay dim by accident. It does assume the icons normally sit at full alpha, which still has to be checked against the layout. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to the row.

One case needs a decision. If the text cannot be parsed, the exception skips both the store and the refresh, so the buttons keep matching the last stored count rather than the text on screen. That is right for plus and minus, which count from the stored value. The small cost is that minus cannot be used to clear an unparseable paste on a row whose stored count is 0; plus or the keyboard still replaces it.

The outer delivery adapter creates this one with only a context, and that needs no change. A test should bind a row at 0, at a middle value and at 99999999 and check enabled state and alpha on both buttons, then rebind one holder from 0 to 5 to catch stale dimming. It should also type 5, clear it, and see minus go on and off again, and confirm that plus on 100000000 still gives 99999999.

@@ -91,6 +91,9 @@
 
         // A zero quantity shows as an empty field rather than "0".
         viewHolder.numEt.setText(num == 0 ? "" : String.valueOf(num));
+
+        // The watcher ignores text set while binding, so the buttons are matched to the count here.
+        viewHolder.refreshStepButtons(num);
     }
 
     /**
@@ -147,6 +150,9 @@
 
         //输入框最大值
         private int NUM_MAX = 99999999;
+
+        //加减按钮不可用时的透明度
+        private static final float STEP_DISABLED_ALPHA = 0.3f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,8 +185,9 @@
                 String key = String.valueOf(position);
                 int num = getInputNum(key);
 
-                // Minus stops at 0 and plus stops at NUM_MAX, e.g. minus on 0 stays 0, plus on
-                // 99999999 stays 99999999.
+                // Minus stops at 0 and plus stops at NUM_MAX. A button is disabled once its end is
+                // reached, so these limits only act on counts beyond the ends, e.g. plus on
+                // 100000000 gives 99999999.
                 if (v == minusIv) {
                     num--;
                     if (num < 0) {
@@ -202,6 +209,27 @@
 
             minusIv.setOnClickListener(onClickListener);
             plusIv.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Leaves each button usable only where a press would change the count: minus is off at 0
+         * and plus is off at NUM_MAX. A count beyond either end keeps both on, so a press can still
+         * bring it back. Called on binding and by the watcher, which a button press also reaches.
+         *
+         * @param num the count stored for the row
+         */
+        private void refreshStepButtons(int num) {
+            setStepEnabled(minusIv, num != 0);
+            setStepEnabled(plusIv, num != NUM_MAX);
+        }
+
+        /**
+         * Dims a disabled button and restores full alpha on an enabled one, since holders are
+         * reused.
+         */
+        private void setStepEnabled(ImageView stepIv, boolean enabled) {
+            stepIv.setEnabled(enabled);
+            stepIv.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
         }
 
         private void initEt() {
@@ -251,6 +279,10 @@
                         }
 
                         setInputNum(key, num);
+
+                        // Typed and tapped changes both end here, so the buttons follow each
+                        // stored count.
+                        refreshStepButtons(num);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
